In `TicketDialog`, the event date and the QR image loading fetch and cast the same view several times within a few lines. The code that waits for layout also sits in an else branch, far from the comment that explains it. Make both places state each view once and read straight through, so later changes are less error-prone. What the dialog shows must stay the same.

Both places have the same weakness: a view expression is repeated where one would do. In the event date code, the two branches of the same-day check each look up `dialog_ticket_date_text_view`, cast it to `TextView` and assign `text`. The branches really differ only in the string they produce. In `loadQrImage`, the loading path looks up the scroll view once and the QR image view three times, while the waiting path looks up the scroll view twice. Judging by its name, `getCachedView` probably makes the repeats cheap, so my concern is readability and the risk of changing one id or cast but not its twin.

For the date, I name the three-part comparison `isSameDay` and make the `if` an expression assigned to a single `text`. The comparison stays as it is, because the comment above it describes exactly that rule. A start at 09:00 and an end at 18:00 on the same day give the output of `dateDefaultFormat` under the present lines, and `isSameDay` is true for them under the new ones, so they take the same formatter. If the end falls on the next day, `dayOfMonth` differs and both forms call `formatDateRange`. The comparison still runs before the view lookup, as it does today.

In `loadQrImage` I keep two local values, `scrollView` and `qrImageView`, and handle the waiting case first with an early return. Keeping the if/else with local values would remove the repetition too. However, the comment about a zero width now stands above a condition that tests for a positive one, and the code it explains comes only after the whole Picasso chain. With the waiting case first, the comment describes the lines directly below it. A general typed lookup helper would be another option, but it would invite changes across the whole dialog for little extra gain here.

The new condition has to be the exact opposite of `width > 0`, so I write `width <= 0`. With a scroll view width of 0, the present check is false and the else branch registers `LayoutReadyListener` with the file and 11. The new check is true, registers the same listener with the same values and returns before Picasso is used. With a scroll view width of 720 and an image view width of 640, both versions call `resize` with 640 and 640. I look up `qrImageView` only after the early return, so the waiting path still does not touch that view.

`LayoutReadyListener` casts its reference to `TicketDialog` and probably calls back into `loadQrImage` once layout is done, so the method keeps its signature and visibility. The file is still added to `qrFiles` before anything else happens, which the comment on the method promises. A test should pin down both sides of the width check: zero registers the listener and starts no load, and a positive width starts the load without a listener. For the date, one same-day event and one that ends the next day cover both formatters.

@@ -176,12 +176,13 @@
                     // A start at 09:00 and an end at 18:00 on the same day show only the start
                     // date through dateDefaultFormat. An end on a later day uses formatDateRange
                     // with the timezone.
-                    if (start.year == end.year && start.monthOfYear == end.monthOfYear && start.dayOfMonth == end.dayOfMonth) {
-                        (getCachedView(R.id.dialog_ticket_date_text_view) as TextView).text = DateUtils.dateDefaultFormat.print(
+                    val isSameDay = start.year == end.year && start.monthOfYear == end.monthOfYear && start.dayOfMonth == end.dayOfMonth
+                    (getCachedView(R.id.dialog_ticket_date_text_view) as TextView).text = if (isSameDay) {
+                        DateUtils.dateDefaultFormat.print(
                             DateUtils.parseFormatter.parseDateTime(eventDisplayData.startDate)
                         )
                     } else {
-                        (getCachedView(R.id.dialog_ticket_date_text_view) as TextView).text = DateUtils.formatDateRange(
+                        DateUtils.formatDateRange(
                             startDate = eventDisplayData.startDate,
                             endDate = eventDisplayData.endDate,
                             timezoneId = eventDisplayData.timezone
@@ -407,26 +408,24 @@
      */
     fun loadQrImage(file: File) {
         qrFiles.add(file)
+        val scrollView = getCachedView(R.id.dialog_ticket_nested_scroll_view) as NestedScrollView
         // A width of zero means the scroll view is not laid out yet. In that case loading is
         // handed to LayoutReadyListener together with the file.
-        if ((getCachedView(R.id.dialog_ticket_nested_scroll_view) as NestedScrollView).width > 0) {
-            // Resizes to a square the width of the image view. onlyScaleDown prevents enlarging an
-            // image that is already smaller, and centerInside keeps the aspect ratio.
-            Picasso.get().load(file)
-                .resize(
-                    (getCachedView(R.id.dialog_ticket_qr_image_view) as ImageView).width,
-                    (getCachedView(R.id.dialog_ticket_qr_image_view) as ImageView).width
-                )
-                .onlyScaleDown()
-                .centerInside()
-                .into((getCachedView(R.id.dialog_ticket_qr_image_view) as ImageView), TicketDialogCallback(this, 0))
-        } else {
-            (getCachedView(R.id.dialog_ticket_nested_scroll_view) as NestedScrollView).let { nestedScrollView ->
-                nestedScrollView.viewTreeObserver.addOnGlobalLayoutListener(
-                    LayoutReadyListener(nestedScrollView, file, this, 11)
-                )
-            }
+        if (scrollView.width <= 0) {
+            scrollView.viewTreeObserver.addOnGlobalLayoutListener(
+                LayoutReadyListener(scrollView, file, this, 11)
+            )
+            return
         }
+
+        val qrImageView = getCachedView(R.id.dialog_ticket_qr_image_view) as ImageView
+        // Resizes to a square the width of the image view. onlyScaleDown prevents enlarging an
+        // image that is already smaller, and centerInside keeps the aspect ratio.
+        Picasso.get().load(file)
+            .resize(qrImageView.width, qrImageView.width)
+            .onlyScaleDown()
+            .centerInside()
+            .into(qrImageView, TicketDialogCallback(this, 0))
     }
 
 }
